The image chooser popup has code for a soft shadow along the bottom edge of its image area, but that shadow never appears and no screen can ask for it. Let a screen turn the shadow on or off for its own chooser, even while the popup is open. It should span the full image area after a resize. Choosers that do not ask for it must look as they do today.

The container getter creates a plain CVCardPanel, so the popup never draws a shadow. The drawing already exists in PageLayeredPaneContainer, a subclass of that same card panel whose paint method lays a gradient strip over the bottom edge. It is a private class, so no other file can instantiate it, and the one place that should do so picks the plain type. The need is to connect the two and give screens a say in the result.

Simply swapping the type would bring the shadow to every chooser at once. The popup is shared: the indication edition bar uses it for screenshots, the job details presenter for logos, and several subclasses extend it. Changing all of those looks is not wanted, so I put a boolean on the popup that starts as false, and paint consults it. The getter keeps its declared return type, so callers that treat the result as a CVCardPanel still compile. I prefer a flag read at paint time to choosing the panel type at creation, because the container is created once and kept, and a later choice would have no effect. I name the accessors after the page area rather than just the shadow, since the popup's parent class could plausibly have a shadow setting of its own.

Once the strip can really be painted, its cache matters. The image is built at the panel's width on the first call and reused whatever happens later. Take a panel painted at 512 pixels and then widened to 600: the present condition returns the 512-pixel image, leaving the last 88 pixels without shadow. Comparing the cached width with the current one rebuilds it at 600. The height needs no such check, because the strip has a fixed height and its position is computed on every paint. A zero width would make the BufferedImage constructor throw, so paint also skips the strip when the panel has no width yet.

With the flag off, paint calls super.paint and nothing else, which is what the plain card panel does. With it on and a panel height of 120, the strip of 7 pixels starts at y 113. That falls inside the 18-pixel bottom border, so it should not cover the card content. The setter repaints the container only when the value really changes, which makes toggling on an open popup take effect without any further call. The class comment says the panel draws the gradient unconditionally, so it has to mention the setting too.

A test can paint the container into an image at a fixed size. By default the bottom rows should match those of a plain card panel; with the shadow on, the bottom row should carry translucent black across the whole width; and after switching it off again, the default result should return. Painting at 512, resizing to 600 and painting again should show the shadow reaching the right edge. A zero-width paint with the shadow on should not throw.

@@ -212,11 +212,34 @@
     return boxLink;
   }
 
+  /** Whether a shadow is drawn along the bottom edge of the image pages, hidden by default */
+  private boolean pageShadowVisible;
+
+  public boolean isPageShadowVisible()
+  {
+    return pageShadowVisible;
+  }
+
+  /**
+   * Shows or hides the shadow along the bottom edge of the image pages. It can be changed while the
+   * popup is displayed.
+   * 
+   * @param pageShadowVisible true to draw the shadow
+   */
+  public void setPageShadowVisible(boolean pageShadowVisible)
+  {
+    if (this.pageShadowVisible != pageShadowVisible)
+    {
+      this.pageShadowVisible = pageShadowVisible;
+      getPageLayeredPaneContainer().repaint();
+    }
+  }
+
   public CVCardPanel<PageMode> getPageLayeredPaneContainer()
   {
     if (pageLayeredPaneContainer == null)
     {
-      pageLayeredPaneContainer = new CVCardPanel<PageMode>();
+      pageLayeredPaneContainer = new PageLayeredPaneContainer();
       pageLayeredPaneContainer.setOpaque(false);
       pageLayeredPaneContainer.setBorder(new EmptyBorder(0, 0, 18, 0));
       // Minimum and preferred sizes are both 512 by 120, matching the layout column; the 18-pixel
@@ -315,7 +338,8 @@
   //                                       Image Panel Contener
   //--------------------------------------------------------------------------------------------//
   /**
-   * {@code PageLayeredPaneContainer} is a card panel drawing a shadow gradient along its bottom edge.
+   * {@code PageLayeredPaneContainer} is a card panel drawing a shadow gradient along its bottom edge
+   * when the popup's page shadow is visible.
    */
   private class PageLayeredPaneContainer extends CVCardPanel<PageMode>
   {
@@ -336,10 +360,10 @@
 
     private BufferedImage getShadowImage()
     {
-      if (shadowImage == null)
-      {
-        // Built at the panel's width on the first call and reused on later paints; BufferedImage
-        // rejects a zero width, so the panel must already have a size.
+      if (shadowImage == null || shadowImage.getWidth() != getWidth())
+      {
+        // Built at the panel's width and reused on later paints until that width changes;
+        // BufferedImage rejects a zero width, so the panel must already have a size.
         shadowImage = new BufferedImage(getWidth(), shadowHeight, BufferedImage.TYPE_INT_ARGB);
 
         final Graphics2D g2d = shadowImage.createGraphics();
@@ -370,7 +394,10 @@
       super.paint(g);
       // Drawn after super.paint so the shadow covers the children, and placed so that its bottom
       // meets the panel's bottom: at a height of 120 it starts at y 113.
-      g.drawImage(getShadowImage(), 0, getHeight() - getShadowImage().getHeight(), null);
+      if (pageShadowVisible && getWidth() > 0)
+      {
+        g.drawImage(getShadowImage(), 0, getHeight() - getShadowImage().getHeight(), null);
+      }
     }
 
   }
